The opening order test also builds its own ObjectStack and CircularList and checks them, while the stack-and-ring test builds the same kinds of collection again. The same behaviour is set up in two places, and the dedicated test never checks what pop returns. Keep each stack and ring check in one place, with no check lost and the pop values checked.

The first test, specializedCollectionsKeepTheirOrder, sets up seven collections in a row. Its middle part creates an ObjectStack<String>, pushes "1" and "2" and checks that pop returns "2". It then creates a CircularList<String>, appends "a" and "b" and checks that items(ring) gives b, a. The last test, stackAndRingEnumerateFromTheNewestAndFailOnChange, exists to cover the stack and the ring. It builds a fresh ObjectStack<Integer> holding 1, 2, 3 and a fresh ring holding a, b, c. So both classes are built and checked twice. The dedicated test is also the weaker of the two on pop: it calls stack.pop() three times and ignores every result, so it only sees LIFO order through copyInto.

I would rather fold the two stack-and-ring checks of the opening test into the dedicated test than keep both copies. A shared builder helper for the ring is the other option the code suggests. It does not fit well, because the dedicated test needs the Node returned by the first append("a") so that it can unlink it later. Keeping the setups apart but trimmed would still leave two stacks and two rings. Moving the checks lets the opening test deal only with the remaining collections: SortedList, ListDictionary, NameValueCollection, StringCollection and LockedCache.

No check may be lost. The pop check becomes stronger. After pushing 1, 2, 3 and taking the cursor, the first pop must return 3, and the cursor check stays right after it. assertFalse(stack.contains(3)) stays, and the two following pops must return 2 and then 1. Where the code ignored those values before, it now checks them, which covers the old "push two, pop gives the newer" case with three elements. I use Integer.valueOf for the expected values so that assertEquals resolves to its Object overload instead of becoming ambiguous with the long overload. The empty-pop IllegalStateException check stays last.

For the ring, the old two-element case is kept literally. After append("a") and append("b"), items(ring) must equal List.of("b", "a"), and only then is "c" appended. items walks the ring through forEach and keeps no enumerator open, so the later append is not affected. Everything after that runs as before. With a, b, c appended, last().getValue() is "a", get2(1) is "b" and copyToArray gives c, b, a. The comment explaining newest-first order moves with the check.

For example, with a stack holding 1, 2, 3 the three pops now have to return 3, 2 and 1. Under the present lines any values would pass as long as the fourth pop throws. For the ring, appending a then b still has to enumerate as b, a, and this is now checked on the same ring that later holds c, b, a. The ObjectStack and CircularList imports are still used by the dedicated test, so they stay.

@@ -81,15 +81,6 @@
 		assertEquals(1, strings.indexOf("x"));
 		assertEquals(List.of("x", "x"), items(strings));
 
-		ObjectStack<String> stack = new ObjectStack<>();
-		stack.push("1");
-		stack.push("2");
-		assertEquals("2", stack.pop());
-		CircularList<String> ring = new CircularList<>();
-		ring.append("a");
-		ring.append("b");
-		// CircularList enumerates from the newest element, so appending a then b yields b, a.
-		assertEquals(List.of("b", "a"), items(ring));
 		LockedCache<String, Integer> cache = new LockedCache<>();
 		cache.put("k", 1);
 		assertEquals(1, cache.get("k"));
@@ -194,17 +185,20 @@
 		// untouched null.
 		assertArrayEquals(new Object[] { null, 3, 2, 1 }, (Object[]) CollectionUtils2.backingOf(into));
 		Iterator<Integer> cursor = stack.iterator();
-		stack.pop();
+		// Pops come back newest first: 3, then 2, then 1.
+		assertEquals(Integer.valueOf(3), stack.pop());
 		assertThrows(IllegalStateException.class, cursor::hasNext);
 		assertFalse(stack.contains(3));
-		stack.pop();
-		stack.pop();
+		assertEquals(Integer.valueOf(2), stack.pop());
+		assertEquals(Integer.valueOf(1), stack.pop());
 		// Popping an empty stack throws rather than returning null.
 		assertThrows(IllegalStateException.class, stack::pop);
 
 		CircularList<String> ring = new CircularList<>();
 		Node<String> a = ring.append("a");
 		ring.append("b");
+		// CircularList enumerates from the newest element, so appending a then b yields b, a.
+		assertEquals(List.of("b", "a"), items(ring));
 		ring.append("c");
 		// Enumeration runs newest first (c, b, a), so last() is the oldest append, a, and get2(1)
 		// is b.
